The success path of this callback is hard to follow. The same closing steps, reloading the payment profiles and hiding the loading modal, are written out three times. The branch that waits for the user refresh is an unbraced if holding a whole anonymous class, with its else far below. Anyone who changes how loading ends has to find every copy, and a missed one could leave the loading screen up in one case only. Please make the closing steps and the modal's name each stated once, and the two success paths easy to tell apart. Behaviour must stay exactly as it is.

The outer success method has two ways to finish. With reloadOnSuccess set, it asks UserSession to refresh the user and finishes from that request's callback, whether the refresh fails or succeeds. With the flag clear, it finishes straight away. In all three spots finishing means the same thing: call AccountSettingsFragment.reloadPaymentProfiles(fragment), then, if fragment.getNavigationActivity() is not null, call hideModal with "modal.screen.loading".

Nothing misbehaves today, so this is about shape. The same statements stand three times, and the reader has to compare them to learn that they are identical. The layout makes that harder: the if has no braces, its single statement is a call that carries an anonymous class with two methods, and the else that belongs to it only turns up after the closing of that class. The modal name is also a bare literal in four calls, counting the one in the outer failure method, and a typo in any of them would still compile.

I want the finishing steps in one private method, which I call reloadProfilesAndHideModal, used from all three spots. Then I turn the condition around: when reloadOnSuccess is false, finish and return. The refresh call follows at the normal indentation of the method body, and the dangling else is gone. The short case reads first, and what remains is plainly the case that waits. The existing comment about waiting for refreshUser still describes that remaining code, so it stays directly above it.

I considered simply adding braces to the if and else and leaving the order alone. That cures the dangling else but keeps the anonymous class one level deeper than it needs to be, with the simple case still at the bottom. A lambda is not an option for the refresh callback, because it has to supply both failure and success. The anonymous class therefore stays, and each of its methods shrinks to one call, which makes it obvious that both outcomes end the same way.

The outer failure method looks similar but must not use the new method. It does not reload payment profiles, and it shows the load error only when there is a navigation activity, inside the same check that guards hideModal. Routing it through the shared steps would add a reload that does not happen now. The only thing it really shares is the modal name, so I give that a private constant, LOADING_MODAL, with the same text, and use it there and in the shared method.

Two details need to hold. The order inside the shared method has to be reload first, hide second, as in every present copy, and the reload must stay outside the null check, since it runs today even without a navigation activity. The check itself stays as it is, including asking the fragment for the activity a second time for the call. Inside the anonymous class the unqualified call should resolve to the enclosing callback, as ApiCallback probably has no method of that name. The fields and the signatures of the overriding methods do not change, so code that creates this callback is unaffected.

Take reloadOnSuccess false with a navigation activity present. Under the present lines the else branch runs: one reload of payment profiles, then hideModal("modal.screen.loading"), and no refreshUser call. Under the new lines the first condition is true, the shared method does the same two calls in the same order, and the return keeps refreshUser from being reached. Now take reloadOnSuccess true, a refresh that fails, and a null navigation activity. Today the inner failure reloads the profiles once and skips hideModal; with the new lines the inner failure calls the shared method, which does precisely that.

A test should pin those paths down with a mocked fragment and session: flag clear, flag set with a successful refresh, and flag set with a failed one, each expecting a single profile reload followed by one hide. With the flag set, it should also check that neither happens before the refresh answers. The static reloadPaymentProfiles and UserSession.getInstance probably make such a test need static mocking, so reading the three paths side by side is a sensible minimum.

@@ -18,6 +18,8 @@
 
 public class AddressBookReloadCallback extends BBXCallback<Object> {
 
+    private static final String LOADING_MODAL = "modal.screen.loading";
+
     public final AccountSettingsFragment fragment;
     public final boolean reloadOnSuccess;
     public AddressBookReloadCallback(AccountSettingsFragment fragment, boolean reloadOnSuccess) {
@@ -30,40 +32,40 @@
         // The error message is shown only together with hiding the modal. With no navigation
         // activity, the failure produces no visible effect.
         if (fragment.getNavigationActivity() != null) {
-            fragment.getNavigationActivity().hideModal("modal.screen.loading");
+            fragment.getNavigationActivity().hideModal(LOADING_MODAL);
             fragment.showMessage(R.string.general_error_title, R.string.load_error_body);
         }
     }
 
     @Override
     public void success(Object o, Response response) {
+        // Without a user refresh, the profiles reload right away.
+        if (!reloadOnSuccess) {
+            reloadProfilesAndHideModal();
+            return;
+        }
+
         // With the flag set, the profile reload and modal hide wait for refreshUser to finish.
         // They run on both its success and its failure, so a failed user refresh never leaves the
         // loading screen up.
-        if (reloadOnSuccess)
-            UserSession.getInstance(fragment.getContext()).refreshUser(new ApiCallback<BBXUser>() {
-                @Override
-                public void failure(ApiError error) {
-                    // Like the outer failure path, these paths check for a null
-                    // navigation activity.
-                    AccountSettingsFragment.reloadPaymentProfiles(fragment);
-                    if (fragment.getNavigationActivity() != null)
-                        fragment.getNavigationActivity().hideModal("modal.screen.loading");
-                }
+        UserSession.getInstance(fragment.getContext()).refreshUser(new ApiCallback<BBXUser>() {
+            @Override
+            public void failure(ApiError error) {
+                reloadProfilesAndHideModal();
+            }
 
-                @Override
-                public void success(BBXUser user, Response response) {
-                    AccountSettingsFragment.reloadPaymentProfiles(fragment);
-                    if (fragment.getNavigationActivity() != null)
-                        fragment.getNavigationActivity().hideModal("modal.screen.loading");
-                }
-            });
-        else {
-            // Without a user refresh, the profiles reload right away, followed by the same
-            // hideModal call.
-            AccountSettingsFragment.reloadPaymentProfiles(fragment);
-            if (fragment.getNavigationActivity() != null)
-                fragment.getNavigationActivity().hideModal("modal.screen.loading");
-        }
+            @Override
+            public void success(BBXUser user, Response response) {
+                reloadProfilesAndHideModal();
+            }
+        });
+    }
+
+    // The closing steps of every success path. Like the outer failure path, they check for a null
+    // navigation activity before hiding the modal.
+    private void reloadProfilesAndHideModal() {
+        AccountSettingsFragment.reloadPaymentProfiles(fragment);
+        if (fragment.getNavigationActivity() != null)
+            fragment.getNavigationActivity().hideModal(LOADING_MODAL);
     }
 }
